The subscription reminder dialog leaves no trace of what it does. Nothing records when it is created, which button was tapped, which subscriptions address it tried to open, or when it went away. If opening the store page fails, for example on a device with nothing that can handle the link, the exception surfaces without the address that caused it. If a layout change drops one of the two buttons, the crash does not say which one is missing. The dialog should log these steps and failures so a broken reminder flow can be traced from the device log. Its behaviour must stay exactly as it is today.

The dialog takes its layout from BaseDialog and is cancelable. It wires two views, `dialog_subscript_try` and `tv_close_subscribe_enter`, to its own `onClick`. The try branch dismisses the dialog, builds a Play Store subscriptions address from `BillingManager.productKey` and the package name that `ActivityRouter` reports, wraps it in a VIEW intent and calls `startActivity`. The close branch only dismisses. None of these steps writes anything to the log. When the reminder misbehaves, the device log holds nothing from this class to show how far it got.

The first weak spot is `startActivity`. If no installed app resolves the VIEW intent, Android throws a runtime exception. The stack trace then points at `onClick` but does not carry the address that was being opened, and that address is the most useful fact for diagnosing the failure. It depends on two values from outside this class, the product key and the router's package name, so knowing the exact string matters. I plan to log the address at debug level before starting the activity. I also want to wrap `startActivity` so that any `RuntimeException` is logged at error level with the address and the exception, and is then rethrown unchanged. Rethrowing keeps behaviour identical. Callers, and whatever crash handling sits above this class, see the same exception type at the same point as today.

I am deliberately not swallowing the exception or showing a fallback. That would change what the dialog does, and the task asks only for diagnostics. The same reasoning rules out anything that alters the address itself. Its query parameters and their order stay exactly as they are, because the store page relies on them.

The second weak spot is `onCreateView`. It chains `findViewById(...).setOnClickListener(this)` for both ids. If a layout revision renames or drops either view, the result is a bare NullPointerException that does not say which id was missing. I plan to look both views up into locals, log an error naming each missing id on its own, and then set the listeners exactly as before. The failure mode does not change: a missing try view still throws on its listener call. A missing close view still gets the try listener set first and then throws. The difference is that the log now names the culprit. I will also log when `super.onCreateView` hands back no root, because the following lookups would fail in the same opaque way. I am keeping the existing comment about both views sharing this dialog as their listener, since it remains true.

The third area is lifecycle and intent. The constructor receives an `Activity` that it never stores, so the only useful thing to record is the host's simple class name. I guard that with a null check so that logging can never introduce a crash of its own. I will also add one debug line each in `dismiss`, `onDismiss` and `onDestroyView`, so the sequence of create, tap, dismiss and destroy can be read in order. `dismiss` is called from both click branches, and the cancelable setting also lets back presses and outside touches close the dialog. Seeing "dismiss requested" apart from "dialog dismissed" helps tell an explicit close from a cancel. A cancel probably reaches `onDismiss` without passing through the overridden `dismiss`, though that depends on BaseDialog and still has to be checked.

In `onClick` each branch gets a short debug line saying which view was tapped. I am also adding a trailing branch for ids that match neither check. Since `super.onClick(view)` runs first, BaseDialog may legitimately handle other views. The message therefore says that the click was left to BaseDialog, rather than calling it an error, and it uses debug level rather than warning.

For the tag I will use a private static final string named after the class. It is private, so nothing outside depends on it. The only new import is `android.util.Log`, placed in alphabetical order among the existing android imports. I am not logging anything beyond the address the class already builds. The product key ends up in a public store link anyway, and no billing or entitlement logic is touched.

Two examples show the effect. When the user taps close, the dialog today simply disappears and the log shows nothing. Afterwards the log shows "close tapped", then "dismiss requested", "dialog dismissed" and "view destroyed", if the fragment tears its view down as a dialog fragment usually does. When the user taps try on a device where nothing handles the store link, today the same exception propagates out of `onClick` with no mention of the address. Afterwards the log first shows "try tapped", then "dismiss requested", then the full subscriptions address at debug level. Then it shows an error line "could not open subscriptions page: " followed by that address and the stack trace, and the same exception is thrown as before.

Callers construct the dialog with a guide activity and show it twice in a test, and nothing there changes. The constructor signature, the cancelable flag and the layout id passed to BaseDialog all stay as they are. Under plain JVM unit tests the `Log` calls probably go to a stub or shadow. If the project uses Robolectric, as the `show(...)` helper suggests, a test could read the shadow log to confirm the tag and messages. A useful test would tap try with an intent that cannot be resolved and check two things: the same exception still propagates, and the error line contains the built address. Another would tap close and check that the dialog is dismissed with the close message logged and no exception.

Edge cases are few. If `ActivityRouter.getInstance().getContext()` returns null, the address concatenation throws before the address and error logging in that branch runs, exactly as today. Only the "try tapped" and "dismiss requested" lines get out first, which still narrows the failure to that branch. The null check on the constructor's host argument only protects the log message and changes nothing else.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class RemindingDialog extends BaseDialog {
 
+	private static final String TAG = "RemindingDialog";
+
 	long delayMillis = 1000 * 10;
 
 	public RemindingDialog(Activity context) {
@@ -32,11 +35,14 @@
 		k0 = ViewGroup.LayoutParams.MATCH_PARENT;
 		// Cancelable lets the back button or an outside touch dismiss the dialog.
 		setCancelable(true);
+		Log.d(TAG, "created for host "
+				+ (context == null ? "null" : context.getClass().getSimpleName()));
 	}
 	
 
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "dismiss requested");
 		super.dismiss();
 	}
 
@@ -45,9 +51,20 @@
 	public View onCreateView(LayoutInflater inflater,
 				   ViewGroup container, Bundle savedInstanceState) {
 		View root = super.onCreateView(inflater, container, savedInstanceState);
+		if (root == null) {
+			Log.e(TAG, "BaseDialog returned no root view for the reminding layout");
+		}
 		// Both views use this dialog as their listener, and onClick tells them apart by id.
-		root.findViewById(R.id.dialog_subscript_try).setOnClickListener(this);
-		root.findViewById(R.id.tv_close_subscribe_enter).setOnClickListener(this);
+		View tryView = root.findViewById(R.id.dialog_subscript_try);
+		View closeView = root.findViewById(R.id.tv_close_subscribe_enter);
+		if (tryView == null) {
+			Log.e(TAG, "reminding layout is missing view dialog_subscript_try");
+		}
+		if (closeView == null) {
+			Log.e(TAG, "reminding layout is missing view tv_close_subscribe_enter");
+		}
+		tryView.setOnClickListener(this);
+		closeView.setOnClickListener(this);
 		return root;
 	}
 
@@ -66,6 +83,7 @@
 		// BaseDialog's own click handling runs before the id checks below.
 		super.onClick(view);
 		if (view.getId() == R.id.dialog_subscript_try) {
+			Log.d(TAG, "try tapped, opening subscriptions page");
 			dismiss();
 			Intent intent = new Intent();
 			// The sku and package query parameters select this app's subscription entry on the
@@ -75,22 +93,34 @@
 					+ "&package="
 					+ ActivityRouter.getInstance().getContext().getPackageName();
 
+			Log.d(TAG, "subscriptions url: " + url);
 			intent.setData(Uri.parse(url));
 			intent.setAction(Intent.ACTION_VIEW);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (RuntimeException e) {
+				// Logged so the failing url is on record; the exception still propagates as before.
+				Log.e(TAG, "could not open subscriptions page: " + url, e);
+				throw e;
+			}
 		}else if(view.getId() == R.id.tv_close_subscribe_enter){
+			Log.d(TAG, "close tapped");
 			dismiss();
+		} else {
+			Log.d(TAG, "click on view id " + view.getId() + " left to BaseDialog");
 		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		Log.d(TAG, "dialog dismissed");
 		super.onDismiss(dialog);
 	}
 	
 
 	@Override
 	public void onDestroyView() {
+		Log.d(TAG, "view destroyed");
 		super.onDestroyView();
 	}
 }
